When the level progress widget runs across several levels, it shows a toast and plays the notification sound at every level edge, and each toast names the same goal level. A climb of three levels therefore tells the user the same thing three times, and a screen that only displays a level cannot stop it. Let each screen choose, per widget, whether the user is told at every edge, only once when the goal level is reached, or not at all. Screens that choose nothing must behave as they do today, and the widget's own animation must stay.

The progress widget works in small ticks, and at each level edge it calls applyLevelChange. The first thing that method does is show a toast and play notificationSound, with no condition around either. So the number of announcements equals the number of edges crossed, whatever the reason for the run and whatever screen the widget sits on.

The repetition is worse than it first looks because of what the toast says. It is formatted with targetProgress.currentLevel, the goal, and not with the level just stepped to. Take a shown state at level 1 with nextLevel 2, and a goal at level 4. The steps go to 2, to 3 and then to 4, so there are three toasts and three sounds, and all three toasts name level 4. The second and third add no information.

There is also the case where no announcement is wanted. The fan profile fragments use this controller, and a profile is a place where a level is probably just being displayed. Filling the bar up to an existing level is not news there, yet the widget has no means of staying quiet. A third setting that silences the toast and the sound costs almost nothing once the choice exists.

I could simply make the single announcement the new behaviour for everybody, but that changes what existing screens do without anyone asking for it. A boolean for muting would be smaller, but it leaves the repeated toast unsolved for a screen that does want to hear about the level. So I settle on a public enum, LevelAnnouncement, with EVERY_LEVEL, FINAL_LEVEL and NONE, and a field that starts as EVERY_LEVEL. The constructor signature stays as it is, and a setter, setLevelAnnouncement, carries the choice. The fragments that build the controller and hide its container need no change.

Another tempting fix is to keep one toast per edge but put the intermediate level in the text. That would make each message different, but it would still stack up several toasts and sounds in one run, and it would alter the default wording. I leave the text and its argument alone. It already names the goal level, which is exactly the right level for the single announcement.

The harder question is how to recognise the final step. The obvious candidate is the levelsDiff test that decides whether the goal's bounds are adopted. Going up, it agrees with reaching the goal level. Going down, it compares the shown level with targetProgress.nextLevel, and the controller allows for a level whose nextLevel equals its currentLevel, probably the top one. For such a goal the level can arrive one edge before the bounds do.

Concretely, suppose the goal has both currentLevel and nextLevel at 10 and the shown level is 11. Then levelsDiff is 1, so the code takes the ordinary one-level step and currentLevel becomes 10 without the goal's bounds being adopted. A rule based on levelsDiff would stay silent here and wait for another edge, and if the XP meets its goal before that edge, the announcement never comes. If the edge does come, levelsDiff is 0 and the level goes from 10 to 10.

I therefore compare levels and not bounds. applyLevelChange remembers the shown level on entry, and after the bounds have moved a private announceLevelChange checks that the level has moved and now equals the goal's. In the example, the step from 11 to 10 announces, and the later edge that leaves 10 at 10 does not. For the climb from 1 to 4, FINAL_LEVEL stays quiet at 2 and 3 and speaks once at 4, while NONE never speaks. EVERY_LEVEL skips the comparison altogether, so it still speaks at all three edges, and also at an edge where the level stays put.

This means the toast and sound come after the bounds arithmetic instead of before it. The user cannot tell, because both happen within the same call and the message depends only on the goal, which the step does not modify. What might be noticed is the order relative to AnimationHelper.levelUp, so on the way up I announce immediately before that call, as it is today. On the way down there is no such call after the branch, and the announcement closes it.

I deliberately keep levelUp outside the setting. It acts on the container, so it is part of how the widget shows progress and not a message to the user. A screen that chooses NONE still sees the bar move and the level-up effect play. The setter's comment says so, because someone asking for silence could otherwise expect a still widget.

The setting is read at each edge and not captured at the start of a run. If a screen changes it midway, the next edge follows the new value. Likewise, a goal that is replaced while the bar is moving is handled naturally, since the comparison always uses the goal in force at that moment: the old goal's level passes silently if it is no longer the goal. The opening comment of the file currently says that applyLevelChange announces the level, which stops being unconditional, so it has to be reworded, and the method's own comment should explain why telling the user comes last.

A test should count toasts and sounds for the climb from 1 to 4: three by default, one with FINAL_LEVEL, none with NONE. It should do the same for a descent, and include the goal with both levels at 10, calling applyLevelChange from 11 and then once more from 10, where FINAL_LEVEL must give exactly one announcement. A last check is that levelUp runs on every upward step under all three settings. The static helpers for toast and sound probably need replacing by fakes for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Animates a level progress widget from a shown state, animatedProgress, toward a goal,
  * targetProgress. refreshViews paints the shown state and, while it differs from the goal, reposts
  * animationTick on the container every animationDelayMs; each tick (LevelAnimationRunnable) moves
- * the XP and, at a level edge, calls applyLevelChange, which announces the level and moves the
- * shown level bounds one step. The loop stops once the shown XP and level both equal the goal's.
+ * the XP and, at a level edge, calls applyLevelChange, which moves the shown level bounds one
+ * step and announces the level as often as levelAnnouncement asks. The loop stops once the shown
+ * XP and level both equal the goal's.
  */
 package com.pelnovan.android.ui;
 
@@ -25,6 +26,24 @@
  * Controller for all pieces of the "level_progress_style_2.xml" layout
  */
 public class LevelProgressController {
+	/**
+	 * How often a run toward a goal tells the user about the level, by toast and notification
+	 * sound.
+	 */
+	public enum LevelAnnouncement {
+		/** At every level edge on the way. */
+		EVERY_LEVEL,
+		/** Once, on the step that brings the shown level to the goal's. */
+		FINAL_LEVEL,
+		/** Never; only the widget itself moves. */
+		NONE
+	}
+
+	/**
+	 * Read at each level edge, so a change made while a run is under way takes effect from the
+	 * next edge on.
+	 */
+	LevelAnnouncement levelAnnouncement = LevelAnnouncement.EVERY_LEVEL;
 	final long animationDelayMs = 50;
 	/**
 	 * Each tick moves XP by the current level's XP span divided by this, so about 50 ticks per
@@ -73,6 +92,15 @@
 		progressBar.setPercent(computePercent());
 		percentText.setTranslationX(progressBar
 				.getDpsFromLeftEdgeToArrowTip());
+	}
+
+	/**
+	 * Chooses how often this widget shows the level toast and plays the notification sound.
+	 * Without a call it does so at every level edge. The level-up animation of the container runs
+	 * whatever is chosen here.
+	 */
+	public void setLevelAnnouncement(LevelAnnouncement levelAnnouncement) {
+		this.levelAnnouncement = levelAnnouncement;
 	}
 
 	final void refreshViews() {
@@ -119,14 +147,11 @@
 
 	/**
 	 * Takes the tick's direction, +1 or -1. Either way it adopts the target's bounds once the
-	 * target level is reached, or steps one level and estimates the new boundary.
+	 * target level is reached, or steps one level and estimates the new boundary. The user is told
+	 * after the bounds have moved, when it is known whether the step reached the target level.
 	 */
 	final void applyLevelChange(int direction) {
-		// Tell the user about the new level
-		ToastHelper
-				.showToast(String.format(PelnovanApplication.getContext().getString(R.string.user_level_toast),
-								targetProgress.currentLevel), 1);
-		SoundPlayer.getInstance().playUri(notificationSound);
+		int previousLevel = animatedProgress.currentLevel;
 
 		if (direction > 0) {
 			int levelsDiff = targetProgress.currentLevel - animatedProgress.nextLevel;
@@ -151,6 +176,7 @@
 				animatedProgress.nextLevelXp += (targetProgress.currentLevelXp - animatedProgress.nextLevelXp) / triangularNumber;
 			}
 
+			announceLevelChange(previousLevel);
 			AnimationHelper.levelUp(PelnovanApplication.appContext, container);
 		} else {
 			int levelsDiff = animatedProgress.currentLevel - targetProgress.nextLevel;
@@ -175,7 +201,35 @@
 				// to 1000.
 				animatedProgress.currentLevelXp -= (animatedProgress.currentLevelXp - targetProgress.nextLevelXp) / levelsDiff;
 			}
-		}
+
+			announceLevelChange(previousLevel);
+		}
+	}
+
+	/**
+	 * Names the target's level to the user, as often as levelAnnouncement asks. previousLevel is
+	 * the level that was shown before the step.
+	 */
+	private void announceLevelChange(int previousLevel) {
+		if (levelAnnouncement == LevelAnnouncement.NONE) {
+			return;
+		}
+		if (levelAnnouncement == LevelAnnouncement.FINAL_LEVEL) {
+			// On the way down to a target whose nextLevel equals its currentLevel, the level is
+			// reached one edge before the target's bounds are taken over. That later edge leaves
+			// the level as it is and must not announce it again.
+			boolean levelMoved = animatedProgress.currentLevel != previousLevel;
+			boolean targetReached = animatedProgress.currentLevel == targetProgress.currentLevel;
+			if (!levelMoved || !targetReached) {
+				return;
+			}
+		}
+
+		// Tell the user about the new level
+		ToastHelper
+				.showToast(String.format(PelnovanApplication.getContext().getString(R.string.user_level_toast),
+								targetProgress.currentLevel), 1);
+		SoundPlayer.getInstance().playUri(notificationSound);
 	}
 
 	public void setContainerVisibility(int visibility) {
